Every permission row has a top and a bottom divider line, but the holder never touches them. Each row keeps whatever visibility the layout gives both lines, so where two rows meet, one row's bottom line sits right above the next row's top line and the list looks double-ruled. The adapter has no way to say which lines a given row should draw, short of reaching into the raw views. Rows should be able to show or hide each divider, and get a sensible default from their position, so that a list shows one line between rows. Rows that never ask for this must look exactly as they do today.

Today the holder looks up four views in onInitVariables: the top line, the bottom line, the name label and the switch image. Only two of them are ever driven. setItem writes the name into the label and makes the switch visible, and the open, close and check methods work on the switch's selected flag. The two divider views are stored and have getters and setters, but nothing in the holder changes them. Their visibility is therefore whatever the inflated row layout declares, and that is the same for every row.

That is the gap. A list of these rows has no notion of first or middle. If the layout shows both lines, every boundary between two rows draws two lines. If the layout hides one of them, the list loses its outer edge at the top or the bottom. The adapter currently creates the holder, wires the switch click, and in bind calls setItem and then sets the switch's selected flag directly. It would have to call getTopLineView and getBottomLineView and set visibility itself. That duplicates knowledge of what a divider is for, which belongs in the holder, since the holder is what knows these two views are dividers.

I want two entry points. The first, setLineVisibility(showTopLine, showBottomLine), lets a caller choose each line explicitly, for rows that need an unusual look such as the first row of a group. The second, setLinePosition(position), applies the usual rule: only the row at position 0 shows its top line, and every row shows its bottom line. Every boundary then has exactly one line, owned by the upper row, and the list is closed at both ends. The last row's bottom line ends the list and the first row's top line starts it. I also add isTopLineVisible and isBottomLineVisible so the state can be read back, the same way isOpenRightSwitchView reads the switch.

I considered folding this into setItem by giving it a position argument. That would either change a signature the adapter already calls or add a second setItem that differs only by an extra parameter. Both blur setItem's documented job, which is filling the label and showing the switch while the caller owns the switch state. Divider placement depends on where the row sits, not on the PermissionItem, so it belongs in its own call. I also considered storing booleans in fields and applying them later. Visibility is already state held by the views, though, and reading it back from the views avoids a second copy that could drift. That is the same reason the switch's state is only the selected flag.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden divider should not leave an empty band in the row, and the divider views are plain View instances whose only purpose is to be seen. Showing uses View.VISIBLE, the same constant setItem already uses for the switch.

Recycling is the main edge case. Once setLineVisibility hides a line, that holder keeps the hidden line when it is rebound for another position. The rule has to be "call it on every bind or never", and I put that in the class comment and the method docs. A holder that never calls either method keeps the inflated visibility, so current behaviour is unchanged. setItem still touches only the label and the switch, and the adapter's existing lines compile and behave as before. Positions that are not 0 are all treated as ordinary rows. That includes RecyclerView.NO_POSITION, which is -1: such a position shows the bottom line only, a harmless choice for a holder that is about to be rebound.

Examples. Under the present lines, binding rows 0, 1 and 2 leaves both lines of each row at the layout's visibility, so if the layout shows both, the screen shows six lines and the two inner boundaries are doubled. With the new lines, an adapter that calls setLinePosition(0), setLinePosition(1) and setLinePosition(2) gets a top line on row 0 only and a bottom line on all three rows. That is four lines, one per boundary plus the outer top. A call of setLineVisibility(false, false) hides both lines of that row, and isTopLineVisible and isBottomLineVisible then both return false.

The new helpers go through getTopLineView and getBottomLineView. Like the switch helpers, they only work after onInitVariables has run, so I extend the comment there. The line that says each getter returns null until the lookup has run stays true, and it now also covers the divider helpers. I also amend the setItem doc so it says the divider lines are left alone as well as the switch state. That stays true because setItem itself does not change.

The adapter's bind will probably want to call setLinePosition with the bound position right after setItem. That change belongs to the adapter and still has to be made there. Until it is, nothing looks different. No new imports are needed, because View is already imported and supplies VISIBLE and GONE.

A test should inflate a row and check three things. First, setLinePosition(0) leaves both lines VISIBLE. Second, setLinePosition(3) makes the top line GONE and keeps the bottom line VISIBLE. Third, after a hidden state, calling setLinePosition(0) on the same holder brings the top line back, which is the recycling case. A further check should confirm that setItem alone leaves both line visibilities exactly as inflated.

@@ -2,6 +2,8 @@
  * Holds the views of one permission row: two divider lines, a name label and a trailing image used
  * as an on/off switch. The switch's state is nothing more than the image's selected flag. After
  * onInitVariables looks the views up, setItem fills the label and makes the switch visible.
+ * The divider lines keep the layout's visibility until setLineVisibility or setLinePosition is
+ * called; a caller that uses either must call it on every bind, because rows are recycled.
  */
 package com.milavan.middleware.common.utils.permission.adapter;
 
@@ -32,7 +34,8 @@
         setBottomLineView(getItemView().findViewById(R.id.app_item_mine_setting_bottom_line));
         setLeftNameView((TextView) getItemView().findViewById(R.id.app_item_mine_setting_left_name));
         // The switch has no setter, unlike the other three views, so it is assigned directly; each
-        // getter returns null until this lookup has run.
+        // getter returns null until this lookup has run, and the divider and switch helpers below,
+        // which go through the getters, cannot be used before it either.
         rightSwitchView = (ImageView) getItemView().findViewById(R.id.app_item_mine_setting_right_switch);
     }
 
@@ -51,6 +54,24 @@
 
     public void setBottomLineView(View bottomLineView) {
         this.bottomLineView = bottomLineView;
+    }
+
+    /**
+     * Shows or hides each divider line on its own. A hidden line is set to GONE so that it leaves no
+     * empty band in the row. The state stays on the views, so a recycled row keeps it until this is
+     * called again.
+     */
+    public void setLineVisibility(boolean showTopLine, boolean showBottomLine) {
+        getTopLineView().setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        getBottomLineView().setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopLineVisible() {
+        return getTopLineView().getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomLineVisible() {
+        return getBottomLineView().getVisibility() == View.VISIBLE;
     }
 
     public TextView getLeftNameView() {
@@ -82,10 +103,21 @@
     }
 
     /**
-     * Only the label and the switch visibility are set here; the caller sets the switch state.
+     * Only the label and the switch visibility are set here; the caller sets the switch state, and
+     * the divider lines are left as they are until setLineVisibility or setLinePosition is called.
      */
     public void setItem(PermissionItem item) {
         getLeftNameView().setText(item.getName());
         getRightSwitchView().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Picks the divider lines from the row's place in the list so that neighbouring rows never draw
+     * two lines on top of each other: only the row at position 0 shows its top line, and every row
+     * shows its bottom line. Any other position, including a negative one, counts as an ordinary
+     * row and shows the bottom line only.
+     */
+    public void setLinePosition(int position) {
+        setLineVisibility(position == 0, true);
+    }
 }
